When a stored account exists and the app key entry is in the keystore, the pre-request check looks only at the AES expiry. The certificate expiry is loaded but never consulted on that path. Once the certificate nears its end, such users keep getting AES-only renewals or a synthetic success, and the full exchange never starts until the account or keystore entry goes away. The certificate expiry should also start the full exchange for stored accounts, without signing them out. The expiry decision should be testable on its own, without preferences, the keystore or a running flow.

Today `apply` first lets a request join a running key flow when `RetryController.instance` has a non-zero `retryCount`. Otherwise it lazily loads `KeyManager.rsaExpireDate` and `KeyManager.aesExpireDate` from preferences, reads the current time and checks the keystore for the app key entry. Then it branches. With a stored account and the entry present, only `DateUtils.isWithinTolerance(nowDate, aesExpire, 360)` decides between `getRsaKey()` (the AES-only flow) and an `OkResponseCallable` synthetic success. Without that combination, the certificate expiry with tolerance 180, or a missing entry, leads to `clearSession` plus `getAesKey()`. Anything else gets a `FallbackResponseCallable`.

The gap is in the first branch. `rsaExpire` is computed for every request that does not join a running flow, but the stored-account path ignores it, and the comment there admits it. A signed-in user whose keystore entry survives can go past the certificate expiry. Each request keeps answering with a synthetic success or an AES renewal under the old certificate. The full exchange only happens if the account or the keystore entry disappears. So the users who stay signed in longest are the ones whose certificate is never renewed.

What I want is for the stored-account path to check the certificate first, with the same tolerance of 180 the other path already uses. When it is near expiry, the full exchange (`getAesKey()`) runs. I deliberately do not call `AppUtils.clearSession` there. The other path clears the session because it has no stored account to protect. Here the point is to keep the signed-in user signed in while the certificate is replaced. Whether the full exchange works with a live session still has to be checked against `KeyManager`. It probably does, because a request that arrives during a running flow already joins `getAesKey()` without any session clearing.

Along the way I want the decision itself to be separate from its inputs. Today testing the branches means setting up shared preferences, a keystore and the static `RetryController`. I am pulling the choice into a static method. It takes the stored-account flag, the key-entry flag, the current time and both expiry strings, and returns one of a few int outcomes. `apply` then maps the outcome onto the observable in a switch. I prefer ints over a new enum type to stay in the file's plain style. I prefer a pure function over just reordering the existing if/else because a test can then pin every branch without Android state. The join check for a running flow stays in `apply` ahead of everything, because it depends on `RetryController` and not on dates.

The two lazy-load blocks are the same code with a different preference key and static field. I am moving the read-and-decrypt into a small private helper. The double-checked locking, the class lock and the assignment to each static stay inline, so `CertExchangeFunction` can still overwrite `rsaExpireDate` as before. The helper still turns an empty stored value into an empty string. The comment about the field becoming non-null therefore stays true, and the preference keys and file name are unchanged. The helper declares `throws Exception`, which `apply` already does.

Order of evaluation mostly stays. `EntranceRouter.hasStoredAccount` was always called, since it was the left operand of `&&`, and it still is. In the no-account path the certificate check still comes before `!isKeyEntry`, so `isWithinTolerance` is called exactly as it is now. The stored-account path now also calls `isWithinTolerance` for the certificate before the AES check. The certificate goes first because an AES renewal under a certificate about to expire only delays the full exchange, and the full exchange will also produce new AES material.

Take one example: a stored account, the keystore entry present, `isWithinTolerance(nowDate, rsaExpire, 180)` true, and `isWithinTolerance(nowDate, aesExpire, 360)` false. Today the request gets `OkResponseCallable` and goes out under the old certificate. With the change it waits on `getAesKey()`, and the session is left alone. In a second example the certificate check is false and the AES check is true. Both today and afterwards that gives `getRsaKey()`. Without a stored account the results do not change at all: clear session plus `getAesKey()`, or `FallbackResponseCallable`.

One edge case needs thought: a stored account whose certificate expiry was never stored, so `rsaExpire` is the empty string. The stored-account path now passes that empty string to `isWithinTolerance`, which the no-account path already does today. Whatever that returns for an empty date now applies here too. If it counts as expiring, such a user gets one full exchange. After that `CertExchangeFunction` should store a real date, so it probably does not repeat. That still has to be checked.

Tests for the new static method should cover each outcome. With a stored account and key entry, they should cover certificate expiring, only AES expiring, and neither. Without a stored account they should cover the certificate expiring, the key entry missing, and neither. One test should also show that when both expiries are near with a stored account, the certificate check wins over the AES check, and that this outcome is the one `apply` maps to the full exchange without clearing the session.

@@ -25,6 +25,13 @@
 public final class ExpiryCheckFunction implements ThrowingFunction {
     public final KeyManager keyManager;
 
+    // Outcomes of decideFlow; apply maps each one to the observable the request waits on.
+    static final int FLOW_OK = 0;
+    static final int FLOW_FALLBACK = 1;
+    static final int FLOW_AES_RENEWAL = 2;
+    static final int FLOW_FULL_EXCHANGE = 3;
+    static final int FLOW_FULL_EXCHANGE_NEW_SESSION = 4;
+
     public ExpiryCheckFunction(KeyManager keyManager2) {
         this.keyManager = keyManager2;
     }
@@ -47,8 +54,7 @@
         if (KeyManager.rsaExpireDate == null) {
             synchronized (KeyManager.class) {
                 if (KeyManager.rsaExpireDate == null) {
-                    String string = context.getSharedPreferences("weldefen_002", 0).getString("KEY_002_019", "");
-                    KeyManager.rsaExpireDate = TextUtils.isEmpty(string) ? "" : IcpCrypto.decryptStoredAes(context, string);
+                    KeyManager.rsaExpireDate = readStoredExpiry(context, "KEY_002_019");
                 }
             }
         }
@@ -57,8 +63,7 @@
         if (KeyManager.aesExpireDate == null) {
             synchronized (KeyManager.class) {
                 if (KeyManager.aesExpireDate == null) {
-                    String string2 = context2.getSharedPreferences("weldefen_002", 0).getString("KEY_002_009", "");
-                    KeyManager.aesExpireDate = TextUtils.isEmpty(string2) ? "" : IcpCrypto.decryptStoredAes(context2, string2);
+                    KeyManager.aesExpireDate = readStoredExpiry(context2, "KEY_002_009");
                 }
             }
         }
@@ -66,22 +71,56 @@
         String nowDate = DateUtils.formatNow();
         boolean isKeyEntry = IcpKeyStoreHelper.openKeyStore().isKeyEntry("weldeFenAPIKey");
         String.format("rsaKeyExpireDate:%s, aesKeyExpireDate:%s, nowDate:%s, isAppKey:%b", rsaExpire, aesExpire, nowDate, Boolean.valueOf(isKeyEntry));
-        // With a stored account and the keystore entry present, only the AES expiry is checked. If
-        // DateUtils.isWithinTolerance reports the current time within 360 of it,
-        // KeyManager.getRsaKey starts or joins the AES-only flow (state 2). Otherwise a synthetic
-        // success lets the request go ahead.
-        if (EntranceRouter.hasStoredAccount(keyManager2.context) && isKeyEntry) {
-            if (DateUtils.isWithinTolerance(nowDate, aesExpire, 360)) {
+        // decideFlow picks the outcome from the dates alone. A stored account keeps its session
+        // when the certificate is renewed; only the no-account path clears it first.
+        int flow = decideFlow(EntranceRouter.hasStoredAccount(keyManager2.context), isKeyEntry, nowDate, rsaExpire, aesExpire);
+        switch (flow) {
+            case FLOW_AES_RENEWAL:
                 requestObservable = keyManager2.getRsaKey();
-            } else {
+                break;
+            case FLOW_OK:
                 requestObservable = Observable.fromCallable(new OkResponseCallable()).subscribeOn(Schedulers.computation());
-            }
-        } else if (DateUtils.isWithinTolerance(nowDate, rsaExpire, 180) || !isKeyEntry) {
-            AppUtils.clearSession(keyManager2.context);
-            requestObservable = keyManager2.getAesKey();
-        } else {
-            requestObservable = Observable.fromCallable(new FallbackResponseCallable()).subscribeOn(Schedulers.computation());
+                break;
+            case FLOW_FULL_EXCHANGE:
+                requestObservable = keyManager2.getAesKey();
+                break;
+            case FLOW_FULL_EXCHANGE_NEW_SESSION:
+                AppUtils.clearSession(keyManager2.context);
+                requestObservable = keyManager2.getAesKey();
+                break;
+            default:
+                requestObservable = Observable.fromCallable(new FallbackResponseCallable()).subscribeOn(Schedulers.computation());
+                break;
         }
         return requestObservable;
     }
+
+    // With a stored account and the keystore entry present, the certificate expiry is checked
+    // first (tolerance 180): renewing only the AES key under an expiring certificate would just
+    // postpone the full exchange. Then the AES expiry (tolerance 360) picks the AES-only flow
+    // (state 2); otherwise a synthetic success lets the request go ahead. Without that
+    // combination, an expiring certificate or a missing keystore entry starts the full exchange
+    // with a new session, and anything else gets the fallback response.
+    static int decideFlow(boolean hasStoredAccount, boolean isKeyEntry, String nowDate, String rsaExpire, String aesExpire) {
+        if (hasStoredAccount && isKeyEntry) {
+            if (DateUtils.isWithinTolerance(nowDate, rsaExpire, 180)) {
+                return FLOW_FULL_EXCHANGE;
+            }
+            if (DateUtils.isWithinTolerance(nowDate, aesExpire, 360)) {
+                return FLOW_AES_RENEWAL;
+            }
+            return FLOW_OK;
+        }
+        if (DateUtils.isWithinTolerance(nowDate, rsaExpire, 180) || !isKeyEntry) {
+            return FLOW_FULL_EXCHANGE_NEW_SESSION;
+        }
+        return FLOW_FALLBACK;
+    }
+
+    // Reads one expiry date from preferences and decrypts it. A missing value becomes an empty
+    // string, so the static it is assigned to turns non-null and is not read again.
+    private static String readStoredExpiry(Context context, String prefKey) throws Exception {
+        String stored = context.getSharedPreferences("weldefen_002", 0).getString(prefKey, "");
+        return TextUtils.isEmpty(stored) ? "" : IcpCrypto.decryptStoredAes(context, stored);
+    }
 }
